On the supplier authentication screen, two taps can leave the user with nothing useful. If the shop has no phone number, the contact button still opens the "是否联系商铺" dialog with a blank number and offers to dial it. Tapping a company image slot that has no image does nothing at all, so it looks broken. The user should be told plainly in both cases. A missing number should get a short notice instead of the dialog, and an empty image slot should say that the image has not been uploaded. Spaces around the number should also not appear in the prompt or be dialled.

The contact case reads `fragment.mobileView.getText().toString()` at click time and builds an `InfoDialog` from it straight away. It sets the message to "是否联系商铺\n" followed by the number, sets the confirm text to "拨号", and hands the same string to `CallSupplierClickListener`, which passes it to `CommonUtils.callPhone` with the fragment's activity. Nothing checks whether the string holds anything. The four image cases each fetch their view from `fragment.imageViews`, check for a non-null tag equal to "IS_HAS_IMG", and only then call `showImagePreview`. Otherwise they fall through to `break` with no feedback.

An empty `mobileView` produces a confirmation with just "是否联系商铺" and an empty line. If the user confirms, an empty string goes to the dialer. That is a meaningless prompt for an action that cannot succeed. Stopping the flow is not enough on its own; the user needs a reason. For the image slots, silence is worse than a message, because the slot is laid out like a tappable thumbnail and the tag is the only thing that says whether an image is behind it.

For the number, I trim the text before using it and show a short `Toast` when nothing is left. I then `break` out of the switch before any dialog is built. A toast suits this better than a second `InfoDialog`, because there is nothing to confirm. `android.widget.Toast` sits in the same package as the `ImageView` the file already imports, so the only new import is that one class. Trimming also keeps stray whitespace out of the prompt text and out of the string the dialer receives. The dialog's title, colour, size, spacing and confirm text stay exactly as they are for a non-empty number.

For the images, the same feedback would have to go into four nearly identical blocks. Each block already repeats the cast and the `get( n )` call three times. I fold the check into one private helper that takes the index. It fetches the view once, keeps the null-before-equals order, calls `showImagePreview( imageView, index )` when the tag matches, and shows "该资质图片暂未上传" otherwise. Each case label then just calls the helper with 0, 1, 2 or 3. The index passed to the preview is still the view's position in `imageViews`, so the preview call is the same as before. I keep the old cast to `ImageView`, since `imageViews` probably holds plain views.

Two comments become false and need mending. The file header says an image view without the tag ignores the click, and it describes the contact button as always opening the dialog. I rewrite both statements. The inline note about the number being whatever the view shows now also mentions the trimming and the toast. The note about `imageViews` needing at least four entries stays at the first image case. The null-check remark moves to the helper.

Some examples. With `mobileView` empty today, the tap opens a dialog reading "是否联系商铺" and a blank line, and "拨号" dials "". With the new lines, `phoneString` is "", its length is 0, "商铺暂未提供联系电话" appears as a short toast, and no dialog is shown. A view containing only spaces behaves the same. A number with a trailing space today appears with that space in the message and is dialled with it; afterwards the space is gone from both. For an image slot whose tag is null, today's tap does nothing; afterwards the helper takes the else branch and shows the upload notice. A slot tagged "IS_HAS_IMG" at position 2 calls `showImagePreview` with that view and 2, as it does now.

`Toast.makeText` takes the fragment's activity, just as the dialog code already uses `fragment.getActivity()` without a guard. So the toast adds no new assumption about the fragment being attached. `CallSupplierClickListener` still receives this listener and a phone string, and the fragment still builds the listener with `new SupplierAuthClickListener(this)`, so neither needs to change. The helper is private and nothing outside the class sees it.

A test should pin three things. An empty or whitespace-only number shows the toast and no dialog. A number with surrounding spaces reaches `CallSupplierClickListener` trimmed. Each of the four image ids previews its own index when tagged, and shows the upload notice when the tag is null or holds any other value.

@@ -1,14 +1,16 @@
 /*
  * Routes clicks on the supplier authentication screen. The contact button opens an InfoDialog
  * asking whether to call the number shown in the fragment's mobileView, and
- * CallSupplierClickListener dials it on confirm. Each of the four company image views opens a
- * preview of itself at its index 0 to 3, but only when its tag equals "IS_HAS_IMG". An image view
- * without that tag ignores the click.
+ * CallSupplierClickListener dials it on confirm; when the view shows no number, a short toast
+ * says so instead of opening the dialog. Each of the four company image views opens a preview of
+ * itself at its index 0 to 3, but only when its tag equals "IS_HAS_IMG". An image view without
+ * that tag shows a toast saying the image has not been uploaded.
  */
 package com.dorratro.wanwumarket.ui.fragment;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dorratro.wanwumarket.R;
 import com.dorratro.wanwumarket.ui.dialog.InfoDialog;
@@ -30,9 +32,18 @@
 
             case R.id.supplier_aut_info_contact_provider :
 
-                // The number is read from the view at click time, so it is whatever the view
-                // displays at that moment.
-                String phoneString = fragment.mobileView.getText().toString();
+                // The number is read from the view at click time and trimmed, so it is whatever
+                // the view displays at that moment without surrounding whitespace. With no number
+                // there is nothing to dial, so a toast replaces the dialog.
+                String phoneString = fragment.mobileView.getText().toString().trim();
+
+                if ( phoneString.length() == 0 ) {
+
+                    Toast.makeText( fragment.getActivity(), "商铺暂未提供联系电话", Toast.LENGTH_SHORT ).show();
+
+                    break;
+
+                }
 
                 InfoDialog dialog = new InfoDialog( fragment.getActivity() );
                 dialog.setMessage( "是否联系商铺\n" + phoneString );
@@ -49,45 +60,24 @@
                 break;
             case R.id.supplier_aut_company_img_one :
 
-                // The tag is checked for null before equals is called; the index given to
-                // showImagePreview matches the view's position in imageViews, which must hold at
-                // least four views for these cases.
-                if ( ( (ImageView) fragment.imageViews.get( 0 ) ).getTag() != null
-                     && ( (ImageView) fragment.imageViews.get( 0 ) ).getTag().equals( "IS_HAS_IMG" ) ) {
-
-                    fragment.showImagePreview( (ImageView) fragment.imageViews.get( 0 ), 0 );
-
-                }
+                // The index given here matches the view's position in imageViews, which must
+                // hold at least four views for these cases.
+                previewCompanyImage( 0 );
 
                 break;
             case R.id.supplier_aut_company_img_two :
 
-                if ( ( (ImageView) fragment.imageViews.get( 1 ) ).getTag() != null
-                     && ( (ImageView) fragment.imageViews.get( 1 ) ).getTag().equals( "IS_HAS_IMG" ) ) {
-
-                    fragment.showImagePreview( (ImageView) fragment.imageViews.get( 1 ), 1 );
-
-                }
+                previewCompanyImage( 1 );
 
                 break;
             case R.id.supplier_aut_company_img_three :
 
-                if ( ( (ImageView) fragment.imageViews.get( 2 ) ).getTag() != null
-                     && ( (ImageView) fragment.imageViews.get( 2 ) ).getTag().equals( "IS_HAS_IMG" ) ) {
-
-                    fragment.showImagePreview( (ImageView) fragment.imageViews.get( 2 ), 2 );
-
-                }
+                previewCompanyImage( 2 );
 
                 break;
             case R.id.supplier_aut_company_img_four :
 
-                if ( ( (ImageView) fragment.imageViews.get( 3 ) ).getTag() != null
-                     && ( (ImageView) fragment.imageViews.get( 3 ) ).getTag().equals( "IS_HAS_IMG" ) ) {
-
-                    fragment.showImagePreview( (ImageView) fragment.imageViews.get( 3 ), 3 );
-
-                }
+                previewCompanyImage( 3 );
 
                 break;
 
@@ -95,4 +85,23 @@
 
     }
 
+    // Opens the preview of the company image at index when its tag marks it as holding an image;
+    // otherwise tells the user that the image has not been uploaded yet. The tag is checked for
+    // null before equals is called.
+    private void previewCompanyImage( int index ) {
+
+        ImageView imageView = (ImageView) fragment.imageViews.get( index );
+
+        if ( imageView.getTag() != null && imageView.getTag().equals( "IS_HAS_IMG" ) ) {
+
+            fragment.showImagePreview( imageView, index );
+
+        } else {
+
+            Toast.makeText( fragment.getActivity(), "该资质图片暂未上传", Toast.LENGTH_SHORT ).show();
+
+        }
+
+    }
+
 }
